While playback is stopped, the radio bar can be dragged down to dismiss it, but the gesture is unreliable. It only follows the finger when the touch starts on a clickable part, the button under the finger still receives the release, the slightest movement counts as a drag, and an interrupted drag leaves the bar displaced. Make the drag work from anywhere on the stopped bar, without triggering its buttons. Taps must still work. A quick downward flick should dismiss the bar even over a short distance, a quick upward flick should keep it, and an interrupted drag should return it to place.

The whole drag lives in onInterceptTouchEvent. While isPlaying is false, ACTION_DOWN stores dragOffsetY and dragStartY, every ACTION_MOVE sets isDragging and calls dragTo, and ACTION_UP either hides the bar or calls show(). The method then returns whatever super returns, which for an ordinary touch is false. So the bar watches the gesture and never claims it.

That has two consequences in the way ViewGroup dispatches touches. If no child handles ACTION_DOWN and the bar does not handle it either, the rest of the gesture is never delivered, so a drag that starts on a passive text or image does nothing. If a clickable child does handle it, the bar moves, but the child keeps receiving every event too. Because the bar travels with the finger, the finger stays inside the child, and lifting it counts as a click. A dismissal that starts on the play button can therefore also start playback.

There are smaller faults in the same lines. ACTION_MOVE sets isDragging with no minimum distance, so a tap with one pixel of jitter goes through the drag path and ends in show(). There is no branch for ACTION_CANCEL, so an interrupted drag leaves the bar where it was and isDragging stays true until some later ACTION_UP clears it. The check on isPlaying also wraps every event, so if playback starts in the middle of a drag, the remaining moves and the release are ignored. BaseActivity calls showStopState and updateDriver with a playing value, so such a change from outside during a gesture is probably possible.

The fix I want is the usual ViewGroup pattern. onInterceptTouchEvent watches the gesture until it is clearly a downward drag and then returns true. At that moment the child receives ACTION_CANCEL, so its click never fires, and later events arrive in onTouchEvent. Gestures that no child handles also arrive there from the start, so one set of helpers can serve both routes.

I considered keeping the present structure and only suppressing the click after a drag, for example with a flag that the click listener checks. That would treat one symptom and leave the passive areas dead. An OnTouchListener on each child would spread the gesture over several views. Claiming the gesture in the bar itself solves both problems at their cause.

A gesture becomes a drag when the finger is more than scaledTouchSlop below its starting point. The existing fields already give that distance: rawY + dragOffsetY - dragStartY is the finger's movement since ACTION_DOWN. I keep that mapping unchanged, so the bar catches up by the slop distance when the drag begins. Restarting the mapping at that point would look slightly smoother, but it would make the user pull further to reach the same dismissal distance, and I prefer to leave that distance alone.

For flicks I use VelocityTracker. The release speed is compared with 600 dp per second in both directions: at or above it downwards dismisses, at or above it upwards keeps the bar, and anything slower falls back to the present comparison with height / 2.5. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that many ordinary slow releases would count as flicks, and the distance rule would hardly ever apply.

The tracker needs care, because the bar moves under the finger. Positions relative to the bar stay almost constant during a drag, so a tracker fed with the plain events would report a speed near zero. I give it a copy of each event, shifted vertically by rawY - y, so that it sees screen positions. The ACTION_UP event has to be recorded as well, because its timestamp lets the tracker notice that the finger had come to rest before lifting.

Take a bar 250 px high on a screen with density 2, so the distance threshold is 100 px and the flick threshold is 1200 px per second. A release 60 px down at 2000 px per second calls show() today, since 60 is not greater than 100. With the new rule, 2000 reaches 1200 and the bar hides. A slow release at 120 px still hides, and a slow release at 80 px still returns. A release at 120 px with an upward speed of 2000 px per second hides today and will return to place, which is the one case where a completed long pull changes its result.

For a tap, suppose the slop is 16 px and the finger wanders 3 px downwards. Today ACTION_MOVE sets isDragging, the bar shifts by 3 px, and the release runs show(). After the change, 3 does not exceed 16, so the bar stays still and the child receives the whole gesture as a plain tap.

A non-null velocityTracker doubles as the sign that the current gesture began with playback stopped. The state of isPlaying is then read at ACTION_DOWN rather than for each event, so a drag always reaches its end. At release I check isPlaying again: if playback has started meanwhile, the bar returns to place instead of disappearing, which keeps the rule that a playing bar cannot be dismissed by dragging.

In onTouchEvent I still pass events to super until a drag begins, so a click listener set on the bar itself keeps working. Once the drag starts, I clear the pressed state and the pending long press, because super no longer sees the release. The method returns true for every gesture it follows, which is necessary to receive the moves. A caller would notice one effect: touches on passive parts of a stopped bar no longer fall through to whatever lies behind it. While playing, the result remains that of super.

ACTION_CANCEL ends a drag with show(), never with a dismissal, however far or fast the finger went, because the user has not released the bar deliberately. I also ask the parent not to intercept once the drag is claimed, so an enclosing scrolling view should not take it over halfway. Recycling the tracker belongs in one helper that also clears isDragging, and each new ACTION_DOWN calls it first, in case the previous gesture never ended properly. Following several fingers stays out of scope: rawY refers to the first pointer, as it does today.

Tests should send event sequences through dispatchTouchEvent. They should pin down that a drag from a passive area moves the bar, that a drag from a clickable child does not click it, that movement within the slop still clicks, and that the listener runs once for a long slow pull and once for a short fast flick. An upward flick, an ACTION_CANCEL and playback starting during the drag should all leave the listener uncalled. The event times must be realistic, since the velocity depends on them.

@@ -3,7 +3,8 @@
  * and out by animating its own y position against the first child of its parent. updateDriver is
  * the entry point: it fills the driver fields and either slides the bar in or, if it is already in
  * place, hides it, swaps the data and shows it again. While not playing, the user can drag the bar
- * down, and releasing far enough hides it and notifies onViewHideByUserListener. isPlaying,
+ * down from anywhere on it, and releasing far enough or with a fast downward flick hides it and
+ * notifies onViewHideByUserListener, while a fast upward flick keeps it. isPlaying,
  * isInPlace and the drag fields are shared by the touch, click and animation paths.
  */
 package com.calvodex.formulae.common.ui.views
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,14 @@
      */
     private var isInPlace = false
     private var isDragging = false
+    /**
+     * Non-null exactly while a gesture that began with playback stopped is being followed, so it
+     * also tells whether the current gesture may become a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     var onViewHideByUserListener: (() -> Unit)? = null
     var onPlayClickListener: (() -> Unit)? = null
@@ -59,7 +70,10 @@
         post { initPosition() }
     }
 
-    companion object
+    companion object {
+        // Release speed in dp per second from which the direction of a flick decides.
+        private const val FLICK_VELOCITY_DP = 600
+    }
 
     private fun initPosition() {
         // Any parent other than a ConstraintLayout is cast to LinearLayout, so any other parent
@@ -110,11 +124,21 @@
         isInPlace = false
     }
 
-    private fun isDraggedPastThreshold(event: MotionEvent): Boolean {
-        // The distance is how far below its start the view would sit: with a height of 250 px the
-        // threshold is 100 px, so releasing 120 px lower hides the bar and 80 px lower snaps it
-        // back.
-        return event.rawY + dragOffsetY - dragStartY > height / 2.5
+    // How far the finger is below its position at touch down; negative when it is above.
+    private fun dragDistance(event: MotionEvent): Float = event.rawY + dragOffsetY - dragStartY
+
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            // A slower release is decided by distance: with a height of 250 px the threshold is
+            // 100 px, so releasing 120 px lower hides the bar and 80 px lower snaps it back.
+            else -> dragDistance(event) > height / 2.5
+        }
     }
 
     // The view can only be dragged downwards from where the drag started.
@@ -197,39 +221,89 @@
         isPlaying = false
     }
 
-    // While not playing, the user can drag the view down to dismiss it.
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // Only a gesture that begins while not playing can drag the bar.
+        if (isPlaying) return
+        velocityTracker = VelocityTracker.obtain()
+        recordMovement(event)
+        // Example: with y 800 and rawY 1500 the offset is -700 and dragStartY is 800; a move to
+        // rawY 1600 puts the view at 900, 100 px below its start.
+        dragOffsetY = y - event.rawY
+        dragStartY = event.rawY + dragOffsetY
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun recordMovement(event: MotionEvent) {
+        // The bar moves with the finger, so only screen positions yield the finger's real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (velocityTracker == null) return
+        recordMovement(event)
+        if (!isDragging && dragDistance(event) > touchSlop) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // From here on super no longer sees the gesture, so its press is dropped.
+            cancelLongPress()
+            isPressed = false
+        }
+        if (isDragging) dragTo(event)
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        // The release is recorded too, so that a finger that rested before lifting is no flick.
+        recordMovement(event)
+        val wasDragging = isDragging
+        val isReleased = event.action == MotionEvent.ACTION_UP
+        val isDismissed = isReleased && !isPlaying && shouldDismiss(event)
+        stopTracking()
+        if (!wasDragging) return
+
+        if (isDismissed) {
+            hideAnimated()
+            onViewHideByUserListener?.invoke()
+        } else {
+            // The bar animates back to its place, also when the gesture was cancelled.
+            show()
+        }
+    }
+
+    // Watches gestures held by a child and claims them once they turn into a downward drag, which
+    // cancels the child's click.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Dragging is handled only while not playing; the result of super is returned, so this
-        // method watches the gesture without claiming it.
-        if (!isPlaying) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Example: with y 800 and rawY 1500 the offset is -700 and dragStartY is 800;
-                    // a move to rawY 1600 puts the view at 900, 100 px below its start.
-                    dragOffsetY = y - ev.rawY
-                    dragStartY = ev.rawY + dragOffsetY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    isDragging = true
-                    dragTo(ev)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // isDragging is set only by a move, so a plain tap neither hides the bar nor
-                    // reshows it.
-                    if (isDragging) {
-                        if (isDraggedPastThreshold(ev)) {
-                            hideAnimated()
-                            onViewHideByUserListener?.invoke()
-                        } else {
-                            // Below the threshold the bar animates back to its place.
-                            show()
-                        }
-                        isDragging = false
-                    }
-                }
-            }
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> {
+                followFinger(ev)
+                if (isDragging) return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Receives claimed drags and gestures that no child handles.
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || velocityTracker == null) return super.onTouchEvent(event)
+
+        val wasDragging = isDragging
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
+        }
+        // Until a drag begins, super still handles clicks on the bar itself.
+        if (!wasDragging && !isDragging) super.onTouchEvent(event)
+        return true
     }
 
     fun updateDriver(driver: Driver?, playing: Boolean) {
